FragmentUtils can only stack fragments: `add` always lays a new fragment over the container's existing content. Screens that show a new "content" fragment each time leave the old ones alive underneath. The only way back is `pop`, which undoes a single transaction. There is no way to swap what a container shows, and no way to unwind the back stack to a known named entry.

The helper should also let callers replace a container's content, with or without a back stack entry, and pop back to a tagged entry, optionally including that entry. Existing calls must behave exactly as they do today.

Today the only way this helper puts a fragment into a container is `add`. It begins a transaction on the activity's support fragment manager and calls `add(containerId, fragment, tag)`. If asked, it records the transaction on the back stack under the same tag, then commits. That suits overlays such as a share panel laid over the reader. It is also used for full content swaps, though. Several fragments add into the content frame with the tag "content" and a back stack entry.

Say a user moves from one issue list to a second and then a third through that path. Three fragments now sit in the same container, all tagged "content", and the hidden ones still hold their views. A lookup by that tag finds only one of them. The helper has no operation that tells the manager to drop what the container holds, so callers cannot do this without leaving the utility class.

Going back has the matching gap. `pop` calls `popBackStack()` with no arguments, which undoes exactly one transaction. A caller that wants to return to a known point needs a loop or its own manager code. The tab fragment that checks for its tag and then pops once is the kind of caller that would benefit. So the file's job is half done: it names back stack entries by tag when it adds, but nothing consumes those names.

I want two additions that follow the existing shape. The first is a `replace` pair mirroring the two `add` overloads: the short form passes a null tag, and the long form takes the tag. It uses the transaction's own `replace(containerId, fragment, tag)`, so the manager removes every fragment currently in that container. With a back stack entry, back restores them. The second is `popTo(activity, tag, inclusive)`, which calls `popBackStack(tag, flags)` with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive is set and 0 otherwise. That is why the change needs an import of `FragmentManager`.

I considered giving `add` a flag that switches it to replacing. That would make the boolean list at the call sites harder to read, and it would blur what the method's comment promises. A separate method with the platform's own verb is clearer. I also considered letting `pop` take an optional tag. But `pop` with no tag means "one step", while a named pop means "down to this entry", and one method with two meanings is worse than two methods.

`add` and `replace` would share the same tail: optionally add the transaction to the back stack under the tag, then commit. I will pull that tail into a private `commit(transaction, addToBackStack, tag)` at the bottom of the class so both paths stay identical. `add` keeps its null-activity early return, its `add(...)` call and its plain `commit()`. So every current caller, including those passing `getActivity()` from a possibly detached fragment, behaves as before. The new methods return silently on a null activity too, which matches the contract in the class comment.

Some edge cases matter. `replace` with `addToBackStack` false cannot be undone by back, which is the point for top-level switches. `popTo` with a tag that no back stack entry carries does nothing. That is how the manager treats an unknown name, and I will state it in the method's comment. Both new operations commit or enqueue normally, without allowing state loss, just like `add` and `pop`. Calling them after the activity saved its state still fails the same way. Only `removeByTag` has an allow-state-loss path, and I leave it alone.

For a concrete case, take a container holding fragment A, then `add(activity, R.id.content_frame, B, true, "content")`. The container holds A and B, and back shows A again. With `replace(activity, R.id.content_frame, B, true, "content")`, A is removed while B shows, and back brings A back. Now suppose the stack has entries "content" and then "detail", and the caller uses `popTo(activity, "content", false)`. Only "detail" is undone. With inclusive true, the "content" entry goes as well. Tests should pin these three results. They should also pin that a null activity is a no-op for both new methods, and that `add` still leaves both fragments in the container.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -28,10 +29,25 @@
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
+        commit(transaction, addToBackStack, tag);
+    }
+
+    public static void replace(FragmentActivity activity, int containerId, Fragment fragment, boolean addToBackStack) {
+        replace(activity, containerId, fragment, addToBackStack, null);
+    }
+
+    /**
+     * Replaces every fragment the container holds with this one; with addToBackStack, back brings
+     * the previous ones back.
+     */
+    public static void replace(FragmentActivity activity, int containerId, Fragment fragment,
+                               boolean addToBackStack, String tag) {
+        if (activity == null) {
+            return;
         }
-        transaction.commit();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag);
+        commit(transaction, addToBackStack, tag);
     }
 
     public static Fragment findByTag(FragmentActivity activity, String tag) {
@@ -45,6 +61,17 @@
     public static void pop(FragmentActivity activity) {
         if (activity != null) {
             activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Pops the back stack down to the entry added under this tag; with inclusive, that entry is
+     * popped too. Nothing happens if no entry carries the tag.
+     */
+    public static void popTo(FragmentActivity activity, String tag, boolean inclusive) {
+        if (activity != null) {
+            activity.getSupportFragmentManager().popBackStack(tag,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
         }
     }
 
@@ -70,4 +97,11 @@
             dialog.show(activity.getSupportFragmentManager(), tag);
         }
     }
+
+    private static void commit(FragmentTransaction transaction, boolean addToBackStack, String tag) {
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
 }
